The list of nearby camera hotspots appears in whatever order the Wi-Fi scan happens to return. When several devices are broadcasting, the one the user is standing next to can end up anywhere in the list, and a weak, distant hotspot may be shown first. The rows should be ordered by signal strength, strongest first, so the likely device is at the top.

apWifiBackgroundUI receives the non-empty scan list and walks it from the end, removing every entry whose SSID does not start with "MV" in any case or that contains "MV-NVR-". If nothing survives, it shows the no-hotspot toast and returns. Otherwise it inflates one row per remaining ScanResult, in list order. Nothing between the filter and the row loop touches the order, so the rows follow the order of mWifiAdmin.getWifiList(). That order is not related to signal strength. When a user sets up a camera in a room where other cameras are also in AP mode, the hotspot they want is usually the strongest, but it gets no special place in the list.

The filter already removes entries from wifiList in place, so the list is mutable. The simplest fix is to sort it after filtering and before the row loop. I use Collections.sort with a Comparator on ScanResult.level. The level is in dBm and negative, so a value closer to zero is stronger. Ordering descending by level puts the strongest hotspot first. Subtracting the two levels is safe because both are small values. The file already uses anonymous inner classes for its listeners and its RxPermissions consumer, so an anonymous Comparator fits the style better than a lambda. I also considered an insertion-ordered loop while building the rows, but that mixes ordering into view creation for no gain. Sorting also runs only after the empty-list check, so the toast path does not change.

Here is one example. Say the filtered list holds "MV_A" at -70 and "MV_B" at -45. Today "MV_A" is drawn first, because that is how the scan returned it. With the sort, compare(MV_A, MV_B) gives -45 - (-70) = 25, so "MV_A" moves after "MV_B", and "MV_B" becomes the top row. Entries with equal levels keep their scan order, because Collections.sort is stable. A single-entry list is unchanged.

Nothing else has to change. Each row still carries its own ScanResult as the view tag, so a click still sets scanResult to the tapped network and calls connectToHotpot(""), whatever position the row ends up in. The SSID and BSSID shown per row and the lock icon stay as they are. The change needs two imports, java.util.Collections and java.util.Comparator, placed next to the existing java.util.List import.

A test should feed apWifiBackgroundUI a list that mixes matching and non-matching SSIDs with various levels. It should then check that wifiListBody's children appear in descending level order and that only the "MV" entries without "MV-NVR-" are present. Equal levels should keep their input order. A list whose entries all fail the filter should still produce the toast and no rows.

@@ -43,6 +43,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APInsertDeviceFristActivity extends BaseActivity {
@@ -163,6 +165,15 @@
             showShortToast(getString(R.string.nearbyNotHotspot));
             return;
         }
+
+        // Strongest hotspot first: ScanResult.level is in dBm, so a value closer to zero is a
+        // stronger signal. The sort is stable, so equal levels keep the order of the scan.
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
 
         if (wifiList != null && wifiList.size() > 0) {
 
